The vial filling step always heads for the nearest matching water source, however far away it is. In a large or partly explored area this can drag the player across rooms just to fill one vial, which wastes ticks and can interrupt more important work. I want an optional limit on how far away the source may be: when the nearest source lies beyond it, the step should stand aside and try again later. With no limit set, behaviour must stay exactly as it is today. A negative value other than "unlimited" should be rejected straight away.

Today `execute` bails out while the range timer is active or while there is gear waiting to be equipped. Otherwise it takes the first vial from the inventory and asks `TileObjects.getNearest` for the closest object whose id is in `NpcFilterTables.vialFillObjectIds` and whose name matches. If both exist, it calls `vial.useOn(brazier)`, starts the range timer and reports success. Nothing considers how far away that object is. The nearest match may be many tiles off, and `useOn` then makes the player path all the way there. Because the task is blocking and runs at priority 3, that walk can hold everything else up.

I want the distance check to be opt-in, so the task gets an instance field holding the maximum allowed distance. It defaults to a sentinel meaning unlimited, and a public getter and setter expose it. The constructor is Guice-injected and its signature should stay as it is, so a setter is the least disruptive way for whoever builds the plugin's settings to pass the value in. Rather than use a bare -1, I give the sentinel its own constant at the top of the class. The field is volatile because the setter will probably be called from a config or UI thread while `execute` runs on the game tick.

I check the distance once, after the nearest source has been found, rather than folding it into the `getNearest` predicate. If the nearest match is out of range, every other match is at least as far, so the outcome is the same either way. Checking a single object is cheaper than computing the distance for every candidate the scan looks at. It also keeps the existing predicate, and its name comparison against the string table, untouched.

The check lives in a small helper, `isWithinReach`. It reads the limit into a local once, so a concurrent change cannot split one evaluation. With the sentinel it returns true at once. Otherwise it takes `Players.getLocal()` and compares the two world locations with `WorldPoint.distanceTo`. If the local player or either location is null, the helper returns false: without a position we cannot honour a limit the user asked for, and skipping a tick is harmless. `WorldPoint.distanceTo` probably returns a very large value when the planes differ, and that correctly counts as out of reach.

When the source is too far, `execute` returns false before `useOn` and before `timers.setRangeTicks`. The range timer stays idle, so the task is simply looked at again on the next tick, which is what I want once the player has moved closer. The new guard follows the file's style, with an early `return false` and the local `isNull` helpers.

The setter rejects anything below the sentinel with an `IllegalArgumentException`. A value such as -5 is almost certainly a mistake, and treating it quietly as "never fill" would be confusing. Zero stays legal and means the player must already be standing on the source's tile. That is strict, but it is a coherent setting.

Two examples show the effect. Suppose the nearest matching source is 15 tiles from the player and a vial is in the inventory. Today `execute` calls `useOn`, sets the range timer and returns true, and the player walks the 15 tiles. With a limit of 10, the new helper returns false, `execute` returns false, and nothing is used and no timer is set. With a limit of 20, or with the default unlimited value, the same situation runs exactly as it does now. Likewise, a source 4 tiles away under a limit of 10 is used as before.

A test should fix four things. The default keeps current behaviour. A source exactly at the limit is accepted, because the comparison is `<=`. A source one tile beyond the limit is skipped without touching the timer. The setter accepts -1 and 0 but throws for -2. The new imports are `net.runelite.api.Player`, `net.runelite.api.coords.WorldPoint` and `net.unethicalite.api.entities.Players`, all from libraries the file already depends on.

@@ -13,14 +13,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Item;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDescriptor(name = "Filling Vials", priority = 3, blocking = true)
 public class VialFillTask extends RoomTask {
 
+    private static final int UNLIMITED_DISTANCE = -1;
+
     private final TickTimers timers;
+    private volatile int maxBrazierDistance = UNLIMITED_DISTANCE;
     private static int[] ints;
     private static String[] strings;
 
@@ -53,6 +59,9 @@
         if (!(isNonNull(brazier) && !isNull(vial))) {
             return false;
         }
+        if (!isWithinReach(brazier)) {
+            return false;
+        }
         vial.useOn(brazier);
         timers.setRangeTicks(ints[0]);
         return ints[2] != 0;
@@ -60,6 +69,34 @@
 
     private static boolean isNonNull(final Object o) {
         return o != null;
+    }
+
+    public int getMaxBrazierDistance() {
+        return maxBrazierDistance;
+    }
+
+    public void setMaxBrazierDistance(final int maxBrazierDistance) {
+        if (maxBrazierDistance < UNLIMITED_DISTANCE) {
+            throw new IllegalArgumentException("maxBrazierDistance must be -1 (unlimited) or non-negative: " + maxBrazierDistance);
+        }
+        this.maxBrazierDistance = maxBrazierDistance;
+    }
+
+    private boolean isWithinReach(final TileObject brazier) {
+        final int limit = maxBrazierDistance;
+        if (limit == UNLIMITED_DISTANCE) {
+            return true;
+        }
+        final Player local = Players.getLocal();
+        if (isNull(local)) {
+            return false;
+        }
+        final WorldPoint playerLocation = local.getWorldLocation();
+        final WorldPoint brazierLocation = brazier.getWorldLocation();
+        if (isNull(playerLocation) || isNull(brazierLocation)) {
+            return false;
+        }
+        return playerLocation.distanceTo(brazierLocation) <= limit;
     }
 
     private static void initInts() {
